When GPS is off, the main menu shows the same prompt for every blocked action: "GPS is not Enabled ? Please enable it to get your Correct Location?". It never says which feature was stopped or why, even when the user tapped the tracking switch rather than a location screen. The prompt's settings button also assumes every device has a location settings screen. If it does not, the menu crashes instead of telling the user what to do. The missing-internet toast for route navigation is just as vague.

Each prompt should name the action that could not run. Failing to open settings should produce a message, not a crash.

The main menu has one dialog for GPS being off, and every GPS-dependent action shares it. Right now showGPSDisabledAlertToUser takes no arguments and always builds the same dialog with the same message. onCreate calls it at start-up, and onClick calls it from five rows when isGPSOn returns false: the service toggle, the current location row, route navigation, the address row and the history row. The dialog has no title. Its message is a question that does not say what the user just tried to do.

This matters most for the service row. That row toggles the background tracking alarm, and it needs GPS to be on whether the user is switching tracking on or off. A user who taps it to stop tracking and gets "Please enable it to get your Correct Location?" has no way to tell that the tap was refused. They may believe tracking stopped when the flag and the alarm are unchanged. The history and address rows have the same problem in a milder form: the prompt reads as a general start-up warning, not as the reason this particular screen did not open.

The second weakness is in the positive button. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity, then calls dialog.dismiss. Some devices, especially stripped-down or managed builds, have no activity for that action. There startActivity throws ActivityNotFoundException from inside the click handler, and nothing catches it. The dialog is not cancelable, so the user has no way out of the prompt except this button or "Cancel", and this button takes the whole app down. That is the worst possible outcome for a screen that only meant to ask for GPS.

The third weakness is the toast on the route navigation row. When GPS is on but Connectivity_Class.isConnected is false, the user sees "Please Check your Internet connection!" for two seconds. It does not say that route navigation is the feature that needs the connection. Other rows work offline, so a user who just tapped navigation may not connect the two.

My plan is to give showGPSDisabledAlertToUser a String reason. Each caller passes a sentence saying what cannot happen while GPS is off. The dialog gets a title, "GPS is turned off", and the message becomes the reason, a blank line, and then "Please turn on GPS in the location settings and try again." The method is private and only this class calls it, so changing its signature affects no other file. Every call site is in this class, and every one gets updated.

I considered keeping the no-argument method and adding an overload. There is no caller that should still get the generic text, though, and two entry points would invite the next row to fall back to the vague one. I also considered an enum or constant table of reasons. With six call sites and a file that already writes its toast texts inline, plain string literals at each call site match the file's style better.

For the settings button, I wrap startActivity in a try block and catch ActivityNotFoundException. The catch shows a long toast: "Location settings could not be opened on this device. Please turn on GPS from the system settings." dialog.dismiss moves after the try/catch so the dialog closes on both paths. Before, a throwing startActivity skipped the dismiss, but that hardly mattered because the process was dying anyway. The toast uses Main_Activity.this as its context because this inside the anonymous listener is the listener. The catch needs a new import of android.content.ActivityNotFoundException, which I place next to the other android.content imports. I catch only that one exception type. A broader catch would hide real bugs, and ActivityNotFoundException is the failure this call can actually hit.

The reasons at each call site are as follows. onCreate passes a general sentence, because at start-up nothing specific was tapped: "Most features of this app need GPS to find your correct location." The service row says "Location history tracking cannot be switched on or off while GPS is off." That matches the surrounding code, since the isGPSOn check wraps both the enabling and the disabling branch. The current location row says its location cannot be shown. The navigation row says route navigation needs GPS to follow the user's position. The address row says the address of the location cannot be found. The history row says the location history cannot be opened. Each sentence describes the row it sits in, so the existing comments around those rows stay true.

On the navigation row I also reword the missing-connection toast to "Route navigation needs an Internet connection. Please check your connection and try again!". The toast switches from Toast.LENGTH_SHORT to Toast.LENGTH_LONG because the sentence is longer and should be readable before it fades. The connectivity check itself and the order of the checks are unchanged: GPS first, then the connection, then the start of Route_Navigator. The comment there still holds, because without a connection only a toast is shown.

Here is an example. GPS is off and the user taps the history row. Today the dialog has no title and reads "GPS is not Enabled ? Please enable it to get your Correct Location?". Afterwards it is titled "GPS is turned off" and reads "Your location history cannot be opened while GPS is off." followed by a blank line and "Please turn on GPS in the location settings and try again." The buttons stay "Enable GPS from setting" and "Cancel", and the dialog stays non-cancelable.

A second example is a device with GPS off and no activity for the location settings action, where the user taps "Enable GPS from setting". Today the tap throws ActivityNotFoundException out of onClick and the app stops. Afterwards the user sees the long toast about opening the settings from the system settings, the dialog dismisses, and the menu stays usable. The next tap on any GPS row re-reads the provider state through isGPSOn as before.

Some things are deliberately left alone. The behaviour of the service toggle when GPS is on does not change: the same alarm cancel and schedule, the same stopService, the same flag writes. The rows that skip the GPS check (Google navigation, bookmarks, settings and the helper actions) get no new prompt, since nothing on those paths fails in a way the user needs explaining. The ad code and onBackPressed are unrelated to this task. The start-up prompt still appears only when isGPSOn is false, and the screen stays usable behind it.

For tests, the existing home screen test probably runs the activity under a simulated framework, so a follow-up there can pin down the new behaviour. With the GPS provider disabled, clicking ll_history should produce a dialog whose message contains the history sentence, and clicking ll_service should produce the tracking sentence. That shows the reasons are not swapped between rows. A separate case should make the settings intent unresolvable, click the positive button, and assert that no exception escapes and that the latest toast carries the settings message. Finally, a test with GPS on but no connection should check the new navigation toast text and confirm that no Route_Navigator intent was started.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,7 +93,8 @@
 		// Only prompts; the screen stays usable, and each GPS-dependent action checks again when
 		// tapped.
 		if (!isGPSOn()){
-			showGPSDisabledAlertToUser();
+			// Nothing was tapped yet, so the reason is a general one.
+			showGPSDisabledAlertToUser("Most features of this app need GPS to find your correct location.");
 		} 
 
 	}
@@ -132,20 +134,33 @@
 	///////////////////////////////////////
 	// Show GPS setting Diallog
 	///////////////////////////////////////
-	private void showGPSDisabledAlertToUser(){
+	/**
+	 * Tells the user that GPS is off and what could not run because of it. The reason names the
+	 * blocked feature, so the prompt explains why it appeared; the settings button reports a
+	 * failure with a toast when the device has no location settings screen to open.
+	 */
+	private void showGPSDisabledAlertToUser(String reason){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key cannot dismiss it and the user must pick one of the two
 		// buttons.
-		alertDialogBuilder.setMessage("GPS is not Enabled ? Please enable it to get your Correct Location?")
+		alertDialogBuilder.setTitle("GPS is turned off")
+		.setMessage(reason + "\n\nPlease turn on GPS in the location settings and try again.")
 		.setCancelable(false)
 		.setPositiveButton("Enable GPS from setting",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Opens the system location settings; nothing here checks the result, but the next
-				// tap re-reads the GPS state through isGPSOn.
+				// tap re-reads the GPS state through isGPSOn. Some devices have no screen for this
+				// action, so that failure is reported instead of stopping the app.
 				Intent callGPSSettingIntent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(callGPSSettingIntent);
+				try {
+					startActivity(callGPSSettingIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Main_Activity.this,
+							"Location settings could not be opened on this device. Please turn on GPS from the system settings.",
+							Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -288,7 +303,8 @@
 					tvService.setTextColor(Color.parseColor("#009999"));	
 				}
 			}else{
-				showGPSDisabledAlertToUser();
+				// The check covers both directions, so turning tracking off is refused too.
+				showGPSDisabledAlertToUser("Location history tracking cannot be switched on or off while GPS is off.");
 			}
 			break;
 		case R.id.ll_my_current_loc:
@@ -296,7 +312,7 @@
 			if (isGPSOn()) {
 				startActivity(new Intent(Main_Activity.this, My_Current_Location.class));
 			}else{
-				showGPSDisabledAlertToUser();
+				showGPSDisabledAlertToUser("Your current location cannot be shown while GPS is off.");
 			}
 			break;
 		case R.id.ll_navg:
@@ -307,10 +323,10 @@
 				if (Connectivity_Class.isConnected(getApplicationContext()))
 					startActivity(new Intent(Main_Activity.this, Route_Navigator.class));
 				else
-					Toast.makeText(this, "Please Check your Internet connection!",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "Route navigation needs an Internet connection. Please check your connection and try again!",
+							Toast.LENGTH_LONG).show();
 			}else{
-				showGPSDisabledAlertToUser();
+				showGPSDisabledAlertToUser("Route navigation needs GPS to follow your position.");
 			}
 
 			break;
@@ -325,7 +341,7 @@
 			if (isGPSOn()) {
 				startActivity(new Intent(Main_Activity.this, Location_Address.class));
 			}else{
-				showGPSDisabledAlertToUser();
+				showGPSDisabledAlertToUser("The address of your location cannot be found while GPS is off.");
 			}
 
 			break;
@@ -335,7 +351,7 @@
 			if (isGPSOn()) {
 				startActivity(new Intent(Main_Activity.this, Location_History_ListView.class));
 			}else{
-				showGPSDisabledAlertToUser();
+				showGPSDisabledAlertToUser("Your location history cannot be opened while GPS is off.");
 			}
 			break;
 		// Bookmarks and settings open without a GPS check.
